In the app tile's long-press menu, one press on "Скрыть приложение" hides the app at once. The only item that brings it back restores every hidden app together, so a slip of the remote is costly. Opening "Названия приложений" leads to a page whose single item changes the setting, and the card offers no way back.

Hiding should ask first, explain how hidden apps return, and start with the focus on the harmless answer. The question and the names page should each offer a way back to the action list that changes nothing and puts the focus on the item they were opened from.

The card has two weak spots, and they share a cause: the action list is something the user can leave but never return to. "Скрыть приложение" runs its ActionLambda2 on the first press, and the Action handed to it removes the matching entries from AppRepository.apps and calls onDismiss. "Названия приложений" sets showActionsMenu to false and showNamesSheet to true, and nothing in the card sets them the other way round.

The hide item deserves a question because undoing it is coarse. The next item in the list, "Показать скрытые приложения", forgets the hidden apps and reads the apps again, according to its own comment. Someone who has hidden five apps on purpose and a sixth by accident gets all six back and has to hide five again. On a remote, where the items sit one step apart, that slip is easy to make.

The names page has a smaller version of the same problem. Say hide_app_names is stored as true. The page opens with hideNames at true and shows one item, "Показывать названия". Pressing it writes false, calls onHideNamesChanged(false) and closes the menu. A user who only wants to see what the page contains has no item that leaves the setting alone.

I want both pages to live in the same card, because the code already works that way: a MutableState<Boolean> per page and an if block per page inside the Column. A third flag, showHideConfirm, fits that pattern. I considered folding the flags into one enum state, which would rule out two open pages by its type. However, showActionsMenu is passed to ActionLambda2 as a boolean state, and consumeMenuClick takes a MutableState<Boolean> too, so an enum would need an adapter at each of those points. Separate flags cost less here.

What the flags do need is a single way to move between them. I add a private switchPage that takes the page being left and the page being opened. It calls consumeMenuClick on the first, and opens the second only if that call gives true. This matters most for the way back from the names page. The toggle there closes showNamesSheet and then calls onDismiss, so a late press on "Назад" finds the flag already false. With plain assignments, that press would open the action list again in a dialog that is going away. With switchPage it does nothing.

The actual hiding moves unchanged in substance to the "Скрыть" item of the question. The context, the item, the Action body and the final argument 1 are the same as before. The one argument that has to differ is the flag, which becomes showHideConfirm. ActionLambda2 probably closes the menu through that state and may check that it is still open. By the time the question shows, showActionsMenu is false, so passing it could turn the press into a no-op. showHideConfirm is true at that moment, exactly as showActionsMenu is true when the item is pressed today.

Here is the first example with its values. Today, with showActionsMenu at true, a press on "Скрыть приложение" goes straight to the removal keyed on item.id and to onDismiss. With the new lines, the same press sets showActionsMenu to false, showHideConfirm to true and actionsFocus to hideItem, while AppRepository.apps is untouched and onDismiss does not run. Only a press on "Скрыть" reaches the removal. A press on "Отмена" sets showHideConfirm back to false and showActionsMenu to true.

The second example is the names page with true stored. Opening it gives hideNames the value true, as now. "Назад" then sets showNamesSheet to false and showActionsMenu to true, writes nothing to launcher_prefs and does not call onHideNamesChanged. If the user opens the page again, the stored value is read again, so the label is still "Показывать названия". The toggle itself keeps its present behaviour, including closing the whole menu.

Focus is the part that needs the most care on a TV, because a page without focus is hard to use with a remote. At present the LaunchedEffect always asks firstItem for focus, and the first item of each page holds it. If I kept only that, returning from the names page would land on the move item at the top of the list, and the user would lose their place. So the two items that open a page get requesters of their own, hideItem and namesItem, and actionsFocus remembers which one to use when the list shows.

actionsFocus starts as firstItem, so opening the menu still focuses the move item. It changes only when switchPage reports that a page really opened. The effect gains showHideConfirm as a third key and chooses between two cases: actionsFocus when the action list shows, and firstItem when either of the other pages shows. When all three flags are false it asks for nothing. That keeps the present protection against requesting focus on a requester that no item holds.

On the question page I put "Отмена" first and let it hold firstItem. The destructive answer therefore takes a deliberate step down, and a hasty second press of OK cancels instead of hiding. Giving the focus to "Скрыть" would let a double press do what a single press does today, which would defeat the purpose of asking. The names page keeps its toggle first, since switching the setting is why people open it and it is easy to reverse, and "Назад" comes below it.

The question also carries a short explanation saying that "Показать скрытые приложения" restores all hidden apps at once. Without it the user would be asked to confirm without knowing the consequence. I write it as plain Text in the Column, so the existing spacing applies. The app's name stays above it as the title, which makes clear which app the question is about.

I leave the remote's Back button alone. Nothing in these lines handles it, so closing the menu that way is probably the job of whatever shows the dialog, and changing it here could clash with that. The signature of AppActionsDialog stays the same, so existing callers still compile. The difference they can notice is that, for hiding, onDismiss now arrives after the second confirmation instead of after the first press. The file comment and the KDoc describe two pages and immediate hiding, so both need to change with the code.

A Compose test should pin down a few things. Pressing "Скрыть приложение" leaves the apps list intact and shows the question with "Отмена" focused, and "Отмена" returns to the list with "Скрыть приложение" focused. Pressing "Скрыть" removes the app and dismisses. "Назад" on the names page leaves hide_app_names as stored, does not call onHideNamesChanged and focuses "Названия приложений". For switchPage, the case worth covering is a closed source page: it must give false and leave the target closed. The function is private, so a test would cover that through the dialog, by pressing "Назад" after the toggle.

@@ -1,10 +1,12 @@
 /*
  * The long-press menu of one app tile, drawn as a dimmed full-screen box holding a card with the
- * app's name and menu items. One card shows two pages: the action list while showActionsMenu is
- * true, and the app-names page while showNamesSheet is true. The Названия приложений item switches
- * from the first page to the second. The names choice is stored in launcher_prefs:hide_app_names
- * and passed up through onHideNamesChanged. A LaunchedEffect moves the focus to the first item of
- * whichever page shows, through one shared FocusRequester.
+ * app's name and menu items. One card shows one of three pages: the action list while
+ * showActionsMenu is true, the app-names page while showNamesSheet is true, and the question
+ * before hiding the app while showHideConfirm is true. The Названия приложений and Скрыть
+ * приложение items open the second and the third page, and each of those has an item that goes
+ * back to the action list. The names choice is stored in launcher_prefs:hide_app_names and passed
+ * up through onHideNamesChanged. A LaunchedEffect moves the focus to the first item of a page that
+ * opens, or, on the way back to the action list, to the item that had opened the page.
  */
 package com.melrilia.launcher
 
@@ -45,8 +47,9 @@
 
 /**
  * The long-press menu of an app tile: move (select for moving, or cancel the selection), hide the
- * app, show the hidden apps again, and the app-names sheet (hide or show the names under the
- * icons). [onSelect] runs when the app is selected for moving, [onHideNamesChanged] gets the new
+ * app after a question, show the hidden apps again, and the app-names sheet (hide or show the names
+ * under the icons). The question and the sheet can be left for the action list with nothing
+ * changed. [onSelect] runs when the app is selected for moving, [onHideNamesChanged] gets the new
  * hide_app_names value; [onDismiss] closes the menu.
  */
 @Composable
@@ -60,14 +63,22 @@
     val item = app as AppItem
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // The two flags pick the page. hideNames holds the value read when the names page opens, and
-    // is false until then.
+    // The three flags pick the page, and at most one of them is true. hideNames holds the value
+    // read when the names page opens, and is false until then.
     val showActionsMenu = remember { mutableStateOf(true) }
     val showNamesSheet = remember { mutableStateOf(false) }
+    val showHideConfirm = remember { mutableStateOf(false) }
     val hideNames = remember { mutableStateOf(false) }
     // The first item of each page takes this requester. Only one page shows at a time, so only one
     // item holds it.
     val firstItem = remember { FocusRequester() }
+    // The two items of the action list that open another page. Each has a requester of its own, so
+    // that the focus can come back to it.
+    val hideItem = remember { FocusRequester() }
+    val namesItem = remember { FocusRequester() }
+    // The item of the action list that takes the focus when the list shows: the first one when the
+    // menu opens, and later the one that opened the page being left.
+    val actionsFocus = remember { mutableStateOf(firstItem) }
 
     Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)), contentAlignment = Alignment.Center) {
         Column(
@@ -84,24 +95,21 @@
                     ActionLambda2(LauncherPrefs.selectedApp.value, context, item, Action { onDismiss() }).invoke()
                     if (!moving) onSelect()
                 }
-                MenuItem("Скрыть приложение") {
-                    ActionLambda2(context, item, Action {
-                        // Drops from AppRepository.apps the entries matched by the predicate
-                        // ActionLambda builds from item.id.
-                        @Suppress("UNCHECKED_CAST") AppRepository.apps.removeAll(ActionLambda(item.id, 0) as (AppItem) -> Boolean)
-                        onDismiss()
-                    }, showActionsMenu, 1).invoke()
+                MenuItem("Скрыть приложение", Modifier.focusRequester(hideItem)) {
+                    // Hides nothing yet, only opens the question.
+                    if (switchPage(showActionsMenu, showHideConfirm)) actionsFocus.value = hideItem
                 }
                 MenuItem("Показать скрытые приложения") {
                     // Closes the menu, forgets the hidden apps, reads the apps again (LauncherCoroutine case 0) and closes.
                     ActionLambda2(scope, showActionsMenu, context, Action { onDismiss() }).invoke()
                 }
-                MenuItem("Названия приложений") {
+                MenuItem("Названия приложений", Modifier.focusRequester(namesItem)) {
                     // The stored value is read only when the page opens, so the toggle's label
                     // matches the saved setting. The default false means the names are shown.
-                    showActionsMenu.value = false
-                    hideNames.value = context.getSharedPreferences("launcher_prefs", 0).getBoolean("hide_app_names", false)
-                    showNamesSheet.value = true
+                    if (switchPage(showActionsMenu, showNamesSheet)) {
+                        hideNames.value = context.getSharedPreferences("launcher_prefs", 0).getBoolean("hide_app_names", false)
+                        actionsFocus.value = namesItem
+                    }
                 }
             }
             if (showNamesSheet.value) {
@@ -120,14 +128,43 @@
                         onDismiss()
                     }
                 }
+                // Leaves the setting as it is.
+                MenuItem("Назад") { switchPage(showNamesSheet, showActionsMenu) }
+            }
+            if (showHideConfirm.value) {
+                Text("Скрыть приложение?", color = Color.White, fontSize = 18.sp)
+                Text(
+                    "Вернуть его можно пунктом «Показать скрытые приложения». " +
+                        "Он возвращает сразу все скрытые приложения.",
+                    color = Color.White.copy(alpha = 0.7f),
+                    fontSize = 16.sp,
+                )
+                // The harmless answer comes first and takes the focus, so a hasty second press of
+                // the remote's OK button hides nothing.
+                MenuItem("Отмена", Modifier.focusRequester(firstItem)) {
+                    switchPage(showHideConfirm, showActionsMenu)
+                }
+                MenuItem("Скрыть") {
+                    // Gets the flag of this page, the one that is open when the click comes.
+                    ActionLambda2(context, item, Action {
+                        // Drops from AppRepository.apps the entries matched by the predicate
+                        // ActionLambda builds from item.id.
+                        @Suppress("UNCHECKED_CAST") AppRepository.apps.removeAll(ActionLambda(item.id, 0) as (AppItem) -> Boolean)
+                        onDismiss()
+                    }, showHideConfirm, 1).invoke()
+                }
             }
         }
     }
-    // Keyed on both flags, so it runs again on each page switch, after the composition that gave
-    // firstItem to the new page's first item. When both flags are false, no item holds the
+    // Keyed on all three flags, so it runs again on each page switch, after the composition that
+    // gave the requesters to the new page's items. When all the flags are false, no item holds a
     // requester and nothing is requested.
-    LaunchedEffect(showActionsMenu.value, showNamesSheet.value) {
-        if (showActionsMenu.value || showNamesSheet.value) firstItem.requestFocus()
+    LaunchedEffect(showActionsMenu.value, showNamesSheet.value, showHideConfirm.value) {
+        if (showActionsMenu.value) {
+            actionsFocus.value.requestFocus()
+        } else if (showNamesSheet.value || showHideConfirm.value) {
+            firstItem.requestFocus()
+        }
     }
 }
 
@@ -140,6 +177,17 @@
     // and gives false.
     if (!menu.value) return false
     menu.value = false
+    return true
+}
+
+/**
+ * Goes from the open page to another one: closes [from], opens [to] and gives true. Gives false and
+ * opens nothing when [from] is already closed, so a late second click cannot open a page in a menu
+ * that is going away.
+ */
+private fun switchPage(from: MutableState<Boolean>, to: MutableState<Boolean>): Boolean {
+    if (!consumeMenuClick(from)) return false
+    to.value = true
     return true
 }
 
